Only the newest main or detail client log file can be looked up today. Once logging has spread over several files, the older ones are out of reach unless the caller scans the folder itself and repeats the naming rules. Callers should be able to get every main log file, or every detail one, with an empty result when there are none. The existing newest-file lookups must behave as before.

getLogFileByNamePrefix does two jobs at once. It lists the files in the log folder that match a prefix and have an html extension, then keeps only the one with the latest modification time. The full array exists for a moment as logFiles, but everything except the winner is thrown away. The log files probably rotate, so the history around a problem can easily sit in an older file. Someone gathering logs then has only getLogFolder to start from, and has to work out again which names belong to the main log and which to the detail log.

The matching rule is already right, so I want to reuse it rather than write it a second time. I split the method at its natural seam: listLogFilesByNamePrefix does the listing, and getLogFileByNamePrefix asks it for the array and picks the newest. Two public methods, getLogFiles and getDetailLogFiles, expose the listing for each prefix. Making the prefix-based helper public would be shorter, but it would push the file name prefixes onto callers, which is exactly the knowledge they should not need. I spell the new detail method correctly and leave getDetialLogFile alone, because EventLog calls it by that name.

File.listFiles returns null when the folder does not exist or cannot be read. For a method that returns a collection of files, an empty array is easier to loop over, so the helper turns null into one. The newest-file lookup then needs only the length check, and logFile still starts as null, so it still answers null for a missing folder or for no match. The cost is that a caller of the new methods cannot tell an unreadable folder from an empty one, which seems acceptable for collecting logs.

I considered returning the files newest first. A live logger can change a modification time while a comparator is reading it, so a plain sort on lastModified could see inconsistent answers. I leave the order unspecified and say so in the comment. The newest-file loop also keeps working on the array in listing order, so its treatment of timestamp ties does not move.

Take a folder with plantOpsClientLog0.0.html modified at 10:00, plantOpsClientLog0.1.html modified at 09:00 and plantOpsClientDetailLog0.0.html. Today the main prefix yields only plantOpsClientLog0.0.html, and the 09:00 file is dropped. Afterwards that lookup gives the same file, getLogFiles gives both main files, and getDetailLogFiles gives the single detail file. With no folder at all, the newest-file lookup gives null before and after, while the new methods give arrays of length 0. A test should pin down both situations, compare the main files as a set rather than by position, and check that neither list contains files of the other prefix.

@@ -161,15 +161,14 @@
 	}
 	
 	/**
-	 * Returns the most recently modified file in the log folder whose name starts with namePrefix
-	 * and whose extension is html in any case. It returns null when the folder can't be listed or
+	 * Returns all files in the log folder whose name starts with namePrefix and whose extension
+	 * is html in any case. It returns an empty array when the folder can't be listed or
 	 * nothing matches. The two prefixes select disjoint files, since plantOpsClientDetailLog
 	 * doesn't start with plantOpsClientLog.
 	 */
-	private static File getLogFileByNamePrefix(final String namePrefix){
+	private static File[] listLogFilesByNamePrefix(final String namePrefix){
 		final String fileSeparator = System.getProperty("file.separator");
 		String currentLogFolder = advantageHome + fileSeparator + logSubDir;
-		File logFile = null;
 		
 		File file = new File(currentLogFolder);
 		File[] logFiles = file.listFiles(new FileFilter(){
@@ -192,7 +191,18 @@
 			}
 		});
         
-		if(logFiles != null && logFiles.length > 0){
+		return logFiles != null ? logFiles : new File[0];
+	}
+
+	/**
+	 * Returns the most recently modified of the files that listLogFilesByNamePrefix finds, or
+	 * null when it finds none.
+	 */
+	private static File getLogFileByNamePrefix(String namePrefix){
+		File logFile = null;
+		File[] logFiles = listLogFilesByNamePrefix(namePrefix);
+
+		if(logFiles.length > 0){
 			File latestLogFile = logFiles[0];			
 			// Strict less-than keeps the earlier entry on a timestamp tie, and listFiles order
 			// isn't guaranteed, so ties resolve by listing order.
@@ -214,6 +224,24 @@
 		return getLogFileByNamePrefix(DETAIL_LOGGER_FILE_NAME_PREFIX);
 	}
 	
+	/**
+	 * get all main log files on disk, in no particular order
+	 * 
+	 * @return the files, an empty array if there are none
+	 */
+	public static File[] getLogFiles(){
+		return listLogFilesByNamePrefix(FILE_NAME_PREFIX);
+	}
+	
+	/**
+	 * get all detail log files on disk, in no particular order
+	 * 
+	 * @return the files, an empty array if there are none
+	 */
+	public static File[] getDetailLogFiles(){
+		return listLogFilesByNamePrefix(DETAIL_LOGGER_FILE_NAME_PREFIX);
+	}
+	
 	public static String getLogFolder(){
 		return advantageHome + File.separatorChar +  logSubDir;
 	}
